Saved account lists are fragile. A single damaged or nameless entry in the stored JSON makes the whole list unreadable, so the account picker gets nothing back, or even null. The next save then overwrites every remembered account with just the new one. Nameless accounts can also be saved, and they pile up. Reading should keep every valid entry and skip only the bad ones, with one entry per account name. A list that cannot be read at all should come back empty, never null. Deleting the last account should leave a clean empty value, not null.

The stored format is one JSON object with a "user" array, kept under account_key. Reading goes through stringToUserList, which parses the whole thing inside one try block. Every entry is fetched with getJSONObject and its name with getString("muname"). So one entry that is not an object, or has no muname, throws. The catch then drops everything parsed so far and returns null. getAccountsFromSpBase passes that null straight through. AccountManager hands the result of getSubAccountsFromSp and getMainAccountsFromSp to its own callers, so an unreadable list probably reaches the UI as null.

The write path makes this worse. addAccountToSpBase has a branch for accounts == null that builds a new one-entry list and writes it out. Take a stored value of {"user":[{"muname":"a","pwd":"1"},{"pwd":"2"}]}. Today it reads as null because the second entry has no muname. A following addSubAccountToSp for account "b" stores {"user":[b]}. Account "a" was perfectly good and is now gone for good. The fault is the all-or-nothing parse, not the data. Only one entry out of two was bad.

A second weakness feeds the first. When the incoming muname is empty, the upsert never tries to match and always appends. These nameless entries are useless to a login picker and keep piling up. delAccountFromSp can only remove them all at once, by being called with an empty name. They are also the one way duplicate munames get into a list, because named accounts are always matched.

Deletion has a small wart of its own. When the last account is filtered out, userListToString returns null for the empty list, and that null goes straight into setAccountSp. cleanAccountNormal writes "" for the same "no accounts" state. Two different stored values for one state is awkward. It also relies on how SharedPreUtil treats a null string.

I want reading to be tolerant per entry. The top-level shape still decides whether the string is readable at all. If it is not a JSON object, or has no "user" array, stringToUserList still returns null, and that keeps its public meaning. Inside the array, each entry is parsed on its own by a small helper. The helper gets optJSONObject(i), so a non-object arrives as null. It returns null when the entry is missing, when getString("muname") throws, or when the name is empty. Otherwise it builds the bean exactly as today: pwd through optString with a null default, and the booleans through optBoolean. A skipped entry is logged with its index and the loop goes on.

Names seen twice are folded into the first occurrence, which keeps its position. The later entry's values are merged in by the same rule the upsert already uses. A non-empty pwd replaces the old one, and isAdult and isAuth are always taken from the later entry. I pull that rule out of addAccountToSpBase into one private merge helper, so reading and upserting cannot drift apart. A matching helper looks an account up by muname in a list. The upsert uses it too, which replaces the hand-written loop that kept scanning after a match.

With that in place, getAccountsFromSpBase no longer needs to pass null on. When stringToUserList still returns null, it logs the file name and returns the empty list it already builds for the empty-string case. Callers then never see null. The null branch in addAccountToSpBase becomes dead and goes away. Unreadable data is still replaced on the next save, just as today. That is acceptable, because nothing can read it. What changes is that readable data is no longer lost along with it.

I considered keeping null as the "unreadable" signal and teaching only addAccountToSpBase to avoid overwriting. But every caller through AccountManager would still have to handle null, and the list would still be empty for display. An empty list is what "nothing usable stored" means everywhere else in this class. I also considered copying the unreadable string to a backup key. That adds stored state that nothing reads, so I leave it out.

For the nameless-account problem, addAccountToSpBase now refuses an incoming account whose muname is empty, using TextUtils.isEmpty. It logs the refusal and returns without touching storage. Reading would drop such an entry anyway, so storing it would only create data that disappears. This is a deliberate change in what callers see. Saving a nameless account used to add a visible entry, and now it adds nothing. The doc comment on the method, which today promises that such entries are always appended, has to say this instead.

Writing gets one private helper, used by both the upsert and both passes of delAccountFromSp. An empty list is stored as "", the same value cleanAccountNormal writes. A non-empty list goes through userListToString. If that ever returns null for a non-empty list, meaning building the JSON failed, the helper logs and writes nothing. The stored string then stays as it was instead of being replaced by null. userListToString itself stays as it is, including its null result for an empty list, because it is public.

In delAccountFromSp, the null checks on the two lists can stay, but they are now only defensive. The comment saying a null or empty list is skipped has to say that an empty list means nothing stored or an unreadable string. Both write sites switch to the helper. Because deletion rereads through the tolerant parser, deleting any name also cleans out skipped entries and folded duplicates. Take the earlier stored value: delAccountFromSp(context, "a") now reads [a], filters it to nothing and stores "". Today it reads null and skips the sub-account file entirely.

Example values under the new lines. The stored value {"user":[{"muname":"a","pwd":"1"},{"pwd":"2"}]} reads as [a with pwd "1"]. Adding "b" stores a then b. The stored string "abc" reads as an empty list instead of null, and adding "b" stores {"user":[b]} as before. Now take {"user":[{"muname":"a","pwd":"1","isAuth":false},{"muname":"a","pwd":"","isAuth":true}]}. It reads as one "a" with pwd "1" and isAuth true. The empty pwd does not replace "1", just as in an upsert. Adding a bean whose muname is "" leaves the stored string untouched.

Other comments need mending too. The class header should say that reading skips unusable entries, folds repeated names and treats an unreadable string as empty. The comment in getAccountsFromSpBase that says unparseable data yields null must go. So must the one in stringToUserList saying any malformed entry discards the list. The remark in addAccountToSpBase about userListToString returning JSON now lives in the write helper, in another form.

A test should pin these down. A list with one entry that has no muname, one entry that is a bare string and one valid entry reads as just the valid one. Duplicate names fold by the upsert rule and keep their first position. A non-JSON string reads as an empty, non-null list. Adding to a partly damaged list keeps the good entries. Adding an empty name changes nothing. Deleting the last account stores "" in both the sub and main files. Reading a well-formed list from today must give exactly what it gives now, in the same order, so saved data stays compatible.

@@ -3,7 +3,9 @@
  * the key account_key in its own preferences file: sub accounts under a name that includes the
  * game pid, main accounts under a fixed name. Neither the string nor the passwords go through
  * CodeManager, and uname is neither written nor read. Every change reads the list, modifies it in
- * memory and overwrites the whole string.
+ * memory and overwrites the whole string. Reading is tolerant: entries without a usable muname are
+ * skipped, repeated munames are folded into one entry, and an unreadable string reads as an empty
+ * list.
  */
 package com.dalralor.sdk.framework.user;
 
@@ -104,57 +106,64 @@
     ////////////////////////////////////// 基础 ///////////////////////////////
     public List<UserInfoBean> getAccountsFromSpBase(String fileName, Context context) {
 
-        // getAccountSp defaults to "", so nothing stored gives an empty list, while a stored
-        // string that cannot be parsed gives null from stringToUserList.
+        // getAccountSp defaults to "", so nothing stored gives an empty list. A stored string that
+        // cannot be parsed at all also gives an empty list, so callers never receive null; the
+        // next write then replaces that string.
         String json = getAccountSp(context, fileName);
         List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
         if(json.isEmpty()){
             return accounts;
         }
-        return stringToUserList(json);
+        List<UserInfoBean> parsed = stringToUserList(json);
+        if (parsed == null) {
+            LogUtil.i("账号缓存无法解析, 按空列表处理: " + fileName);
+            return accounts;
+        }
+        return parsed;
 
 
     }
 
     /**
-     * Upsert like the file backend, matching by muname. When the incoming muname is empty, no
-     * match is tried and the entry is always appended.
+     * Upsert like the file backend, matching by muname. An incoming account whose muname is
+     * empty is not stored, since reading would skip such an entry again.
      */
     public void addAccountToSpBase(Context context, String fileName, UserInfoBean uinfo) {
 
+        if (TextUtils.isEmpty(uinfo.getMuname())) {
+            LogUtil.i("账号名为空, 不保存到: " + fileName);
+            return;
+        }
+
+        // Never null: an unreadable stored string comes back as an empty list and is replaced.
         List<UserInfoBean> accounts = getAccountsFromSpBase(fileName, context);
-        // This is reached only when the stored string could not be parsed; that data is then
-        // replaced by a one-entry list.
-        if (accounts == null) {
-            accounts = new ArrayList<UserInfoBean>();
+        UserInfoBean existing = findByMuname(accounts, uinfo.getMuname());
+        if (existing != null) {
+            mergeAccountInto(existing, uinfo);
+        } else { //不存在才添加到列表
             accounts.add(uinfo);
-        } else {
-            boolean isExist = false;
-            for (int i = 0; i < accounts.size(); i++) {
-                if (!uinfo.getMuname().isEmpty()) {
-                    if (accounts.get(i).getMuname().equals(uinfo.getMuname())) {
-                        if (!TextUtils.isEmpty(uinfo.getPwd())) {
-                            accounts.get(i).setPwd(uinfo.getPwd());
-                        }
-                        accounts.get(i).setAdult(uinfo.isAdult());
-                        accounts.get(i).setAuth(uinfo.isAuth());
-                        isExist = true;
-                    }
-                }
-
-            }
-
-            if (!isExist) { //不存在才添加到列表
-                accounts.add(uinfo);
-            }
-
-        }
-
-        // The list holds at least one entry here, so userListToString returns JSON rather than
-        // null.
-        String content = userListToString(accounts);
-
-        setAccountSp(context, fileName, content);
+        }
+
+        writeAccountsToSp(context, fileName, accounts);
+    }
+
+    // 按 muname 查找账号, 没有时返回 null
+    private UserInfoBean findByMuname(List<UserInfoBean> accounts, String muname) {
+        for (UserInfoBean uinfo : accounts) {
+            if (uinfo.getMuname().equals(muname)) {
+                return uinfo;
+            }
+        }
+        return null;
+    }
+
+    // 合并账号信息: 密码非空才覆盖, 实名状态总是覆盖
+    private void mergeAccountInto(UserInfoBean target, UserInfoBean source) {
+        if (!TextUtils.isEmpty(source.getPwd())) {
+            target.setPwd(source.getPwd());
+        }
+        target.setAdult(source.isAdult());
+        target.setAuth(source.isAuth());
     }
 
 
@@ -169,7 +178,9 @@
         // two lists stay separate.
         List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
 
-        // A null or empty list is skipped, and its stored string stays as it was.
+        // An empty list (nothing stored, or a string that cannot be parsed) is skipped, and its
+        // stored string stays as it was. Otherwise the cleaned list is written back, and removing
+        // the last account stores "".
         if (subAccounts != null && subAccounts.size() > 0) {//删除小号处理
             for (UserInfoBean uinfo : subAccounts) {
                 if (!uinfo.getMuname().equals(accountName)) { //筛选出不需要删掉的账号
@@ -177,8 +188,7 @@
                 }
             }
 
-            String content = userListToString(accounts);
-            setAccountSp(context, getSubAccountSpName(context), content);
+            writeAccountsToSp(context, getSubAccountSpName(context), accounts);
 
         }
 
@@ -191,8 +201,7 @@
                 }
             }
 
-            String content = userListToString(accounts);
-            setAccountSp(context, AccountSPname4MainAccount, content);
+            writeAccountsToSp(context, AccountSPname4MainAccount, accounts);
 
         }
 
@@ -203,22 +212,52 @@
 
         LogUtil.i("---->UserInfo");
 
-        // Any missing muname or malformed entry discards the whole list and returns null. pwd
-        // defaults to null, and the booleans default to false.
+        // Only a string that is not a JSON object, or has no "user" array, gives null. Inside the
+        // array each entry is read on its own: one that is not an object or has no usable muname
+        // is skipped, and a muname seen before is folded into its first entry the same way an
+        // upsert would. pwd defaults to null, and the booleans default to false.
+        JSONArray usersJson;
         try {
             JSONObject userObj = new JSONObject(userStr);
-            List<UserInfoBean> infos = new ArrayList<UserInfoBean>();
-            JSONArray usersJson = userObj.getJSONArray("user");
-            for (int i = 0; i < usersJson.length(); i++) {
-                JSONObject user = usersJson.getJSONObject(i);
-                UserInfoBean uinfo = new UserInfoBean();
-                uinfo.setMuname(user.getString("muname")); //必有
-                uinfo.setPwd(user.optString("pwd", null)); //不加解密
-                uinfo.setAdult(user.optBoolean("isAdult"));
-                uinfo.setAuth(user.optBoolean("isAuth"));
+            usersJson = userObj.getJSONArray("user");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+
+        List<UserInfoBean> infos = new ArrayList<UserInfoBean>();
+        for (int i = 0; i < usersJson.length(); i++) {
+            UserInfoBean uinfo = parseUserEntry(usersJson.optJSONObject(i));
+            if (uinfo == null) {
+                LogUtil.i("跳过无效账号数据, 位置: " + i);
+                continue;
+            }
+            UserInfoBean existing = findByMuname(infos, uinfo.getMuname());
+            if (existing != null) {
+                mergeAccountInto(existing, uinfo);
+            } else {
                 infos.add(uinfo);
             }
-            return infos;
+        }
+        return infos;
+    }
+
+    // 解析单个账号, 无效时返回 null
+    private UserInfoBean parseUserEntry(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            String muname = user.getString("muname"); //必有
+            if (TextUtils.isEmpty(muname)) {
+                return null;
+            }
+            UserInfoBean uinfo = new UserInfoBean();
+            uinfo.setMuname(muname);
+            uinfo.setPwd(user.optString("pwd", null)); //不加解密
+            uinfo.setAdult(user.optBoolean("isAdult"));
+            uinfo.setAuth(user.optBoolean("isAuth"));
+            return uinfo;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -251,6 +290,22 @@
         return null;
     }
 
+    // 写回账号列表
+    private void writeAccountsToSp(Context context, String fileName, List<UserInfoBean> accounts) {
+        // An empty list is stored as "", the same value cleanAccountNormal writes.
+        if (accounts.isEmpty()) {
+            setAccountSp(context, fileName, "");
+            return;
+        }
+        String content = userListToString(accounts);
+        if (content == null) {
+            // Building the JSON failed; keep what is stored rather than overwrite it with null.
+            LogUtil.i("账号列表封装失败, 不写入: " + fileName);
+            return;
+        }
+        setAccountSp(context, fileName, content);
+    }
+
     // 获取账号SP配置字符串
     public String getAccountSp(Context context, String fileName) {
 
